The DASH offline downloader always reads the manifest with one fixed parser, created inside the download helper setup. An integrator who needs different parsing cannot plug in their own parser, for example to handle vendor-specific manifest extensions or to inspect the manifest for a download. Neither can a test that wants to feed in a canned manifest. The downloader should let a caller supply how the manifest parser is created. Existing constructors must keep today's parsing behaviour exactly. The manifest should never silently fall back to the media source factory's stock parser.

Today createDownloadHelper builds a DashMediaSource through DashMediaSource.Factory and calls setManifestParser with a freshly constructed BitmovinDashParser. The parser choice is a literal in the middle of that method. The only way to change it is to subclass and override the whole createDownloadHelper. That override would also have to rebuild the MediaItem and call DownloadHelperKt.createDownloadHelper correctly. The track group mapper already gets a constructor seam through the package-private constructor, but the parser gets none, although it is the other half of how this class reads a DASH manifest.

That matters because everything downstream depends on the parser. onHelperPrepared casts getDownloadHelper().getManifest() to a DashManifest, takes period 0 and hands it to the mapper. mapGroupIndex then walks the adaptation sets and representation counts that the parser produced. Whoever controls the parser controls which adaptation sets exist and in what order. That makes the parser a real configuration point for this downloader.

I want a nested provider interface with a single method that returns a ParsingLoadable.Parser<? extends DashManifest>. That is the same type DashMediaSource.Factory.setManifestParser accepts. I prefer a provider over passing a ready parser instance because the current code creates a new parser every time createDownloadHelper runs. Keeping a fresh parser per helper preserves that property. It also avoids sharing one possibly stateful parser between helpers. I write the default provider as an anonymous class rather than a lambda or constructor reference, because the file uses no lambdas anywhere and I want to match its style. The default provider simply returns new BitmovinDashParser().

I also considered making the parser choice a protected factory method that subclasses override. The constructor seam next to the mapper fits better. It lets callers configure the downloader without subclassing, and it mirrors how trackGroupMapper is already injected. I still add a small private helper, createManifestParser, so that createDownloadHelper stays as readable as it is now. It asks the provider for a parser and substitutes BitmovinDashParser when the provider returns null.

That null fallback deserves care. If a null parser reached setManifestParser, ExoPlayer would quietly use its own default DashManifestParser. This class never uses that parser today, and the mapping in onHelperPrepared has only ever seen manifests from BitmovinDashParser. Falling back to BitmovinDashParser keeps the behaviour predictable. The same reasoning applies to a null provider passed into the constructor: I store the default provider instead, so createManifestParser never dereferences null.

On constructors, I keep every existing signature unchanged. The public four-argument constructor keeps its meaning but now delegates through the default provider. I add a public five-argument overload that takes the provider and uses a new DashTrackGroupMapper, so integrators outside the package can opt in. The existing package-private constructor that takes a DashTrackGroupMapper still exists and delegates with the default provider, so any code in the package that uses it compiles and behaves as before. A new package-private six-argument constructor is the single place that calls super and assigns both fields. Overload resolution stays unambiguous because the fifth parameter types, DashTrackGroupMapper and the provider interface, are unrelated.

For imports, I add DashManifest and ParsingLoadable for the new interface and helper signatures. onHelperPrepared keeps its fully qualified DashManifest reference. That still compiles next to the import, and rewriting it is outside this task. The cast there stays valid, since any parser the provider returns yields a subtype of DashManifest.

Two comments become false and need fixing. The class header says the DashMediaSource "uses a custom manifest parser". It should say it uses BitmovinDashParser by default or a parser from a caller-supplied provider. The comment inside createDownloadHelper says the manifest is read with BitmovinDashParser. It should name the provider's parser, with BitmovinDashParser as the default and fallback. Its point stays true that onHelperPrepared reads the period and adaptation sets from that parser.

Here are two concrete cases. Under the present lines, new DashDownloader(content, "id", ctx, 0) reaches createDownloadHelper and passes new BitmovinDashParser() to setManifestParser. Under the new lines, the same call stores DEFAULT_MANIFEST_PARSER_PROVIDER. createManifestParser then gets a new BitmovinDashParser from it, and the same value reaches setManifestParser, one fresh instance per call as before. With new DashDownloader(content, "id", ctx, 0, provider) where provider returns some parser P, setManifestParser receives P. If that provider returns null, it receives a new BitmovinDashParser rather than null. That avoids ExoPlayer's default parser.

mapGroupIndex itself is untouched, and its numbering example still holds whatever parser is used. Take setIndices {2, 5}, where set 2 has 3 representations and set 5 has 2. trackInGroup 4 still yields 5, and trackInGroup 1 still yields 2. A custom parser only changes which adaptation sets and representation counts feed that walk. A parser that, say, drops adaptation sets changes which indices come back. That is exactly the kind of control the option is meant to hand to the caller, so I document on the interface that the manifest it produces is what gets mapped.

Some edge cases remain. A custom parser that throws surfaces through the helper's preparation the same way a BitmovinDashParser failure does today, so this class needs no special handling. The provider is consulted once per createDownloadHelper call, inside that call rather than on a loader thread when the manifest loads later. Because it only constructs objects, I document that it should be cheap and free of side effects. Stream key restoration in createStreamKey does not involve the parser, so persisted keys keep working. The cache key from getCustomCacheKey also still comes from DownloadType.Dash, so the stored format does not change.

A test should pin down three things. First, the four-argument and existing package-private constructors still hand a BitmovinDashParser to the media source factory. Second, a supplied provider's parser is the one used, and a fresh one is requested per helper. Third, a provider returning null, or a null provider, falls back to BitmovinDashParser rather than ExoPlayer's default. The six-argument package-private constructor makes it easy to inject both a stub mapper and a stub provider in one test.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared offline downloader for DASH content. The DASH URL of the source item is
- * loaded through a DashMediaSource that uses a custom manifest parser, and that source is wrapped
+ * loaded through a DashMediaSource that reads the manifest with BitmovinDashParser by default, or
+ * with a parser from a caller-supplied manifest parser provider, and that source is wrapped
  * in a DownloadHelper tagged with the DASH download mime type. Once the helper is prepared,
  * onHelperPrepared builds a DashTrackGroupMapping from the manifest's first period. mapGroupIndex
  * then reads that mapping to turn a track group and a track within it into an adaptation set
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.ParsingLoadable;
 
 import java.util.List;
 
@@ -43,12 +46,51 @@
      * before onHelperPrepared has.
      */
     private DashTrackGroupMapping trackGroupMapping;
+    /**
+     * Supplies the manifest parser for each download helper. Never null; constructors that are not
+     * given a provider use DEFAULT_MANIFEST_PARSER_PROVIDER.
+     */
+    private final ManifestParserProvider manifestParserProvider;
+
+    /**
+     * Creates the parser that reads the DASH manifest of a download. The manifest it produces is the
+     * one whose first period is mapped in onHelperPrepared, so its adaptation sets and
+     * representations decide what mapGroupIndex returns. It is asked once per download helper and
+     * should be cheap and free of side effects. Returning null falls back to BitmovinDashParser.
+     */
+    public interface ManifestParserProvider {
+        @Nullable
+        ParsingLoadable.Parser<? extends DashManifest> createParser();
+    }
+
+    /**
+     * Returns a new BitmovinDashParser for every download helper.
+     */
+    private static final ManifestParserProvider DEFAULT_MANIFEST_PARSER_PROVIDER = new ManifestParserProvider() {
+        @NonNull
+        @Override
+        public ParsingLoadable.Parser<? extends DashManifest> createParser() {
+            return new BitmovinDashParser();
+        }
+    };
 
     public DashDownloader(@NonNull OfflineContent offlineContent,
                           @NonNull String contentId,
                           @NonNull Context context,
                           int scheduleInMs) {
-        this(offlineContent, contentId, context, scheduleInMs, new DashTrackGroupMapper());
+        this(offlineContent, contentId, context, scheduleInMs, DEFAULT_MANIFEST_PARSER_PROVIDER);
+    }
+
+    /**
+     * Lets a caller choose how the DASH manifest is parsed. A null provider behaves like the
+     * four-argument constructor and reads the manifest with BitmovinDashParser.
+     */
+    public DashDownloader(@NonNull OfflineContent offlineContent,
+                          @NonNull String contentId,
+                          @NonNull Context context,
+                          int scheduleInMs,
+                          @Nullable ManifestParserProvider manifestParserProvider) {
+        this(offlineContent, contentId, context, scheduleInMs, new DashTrackGroupMapper(), manifestParserProvider);
     }
 
     /**
@@ -59,8 +101,23 @@
                    @NonNull Context context,
                    int scheduleInMs,
                    DashTrackGroupMapper trackGroupMapper) {
+        this(offlineContent, contentId, context, scheduleInMs, trackGroupMapper, DEFAULT_MANIFEST_PARSER_PROVIDER);
+    }
+
+    /**
+     * Lets a caller choose both the track group mapper and the manifest parser provider.
+     */
+    DashDownloader(@NonNull OfflineContent offlineContent,
+                   @NonNull String contentId,
+                   @NonNull Context context,
+                   int scheduleInMs,
+                   DashTrackGroupMapper trackGroupMapper,
+                   @Nullable ManifestParserProvider manifestParserProvider) {
         super(offlineContent, contentId, context, scheduleInMs);
         this.trackGroupMapper = trackGroupMapper;
+        this.manifestParserProvider = manifestParserProvider != null
+                ? manifestParserProvider
+                : DEFAULT_MANIFEST_PARSER_PROVIDER;
     }
 
     @Override
@@ -71,10 +128,11 @@
     @NonNull
     @Override
     protected DownloadHelper createDownloadHelper(DataSource.Factory dataSourceFactory) {
-        // The manifest is read with BitmovinDashParser instead of the factory's default parser, so
-        // the period and adaptation sets that onHelperPrepared later reads come from that parser.
+        // The manifest is read with the provider's parser (BitmovinDashParser unless the caller
+        // supplied another) instead of the factory's default parser, so the period and adaptation
+        // sets that onHelperPrepared later reads come from that parser.
         com.google.android.exoplayer2.source.dash.DashMediaSource mediaSource = new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(dataSourceFactory)
-                .setManifestParser(new BitmovinDashParser())
+                .setManifestParser(createManifestParser())
                 .createMediaSource(getUri());
 
         // The media item's mime type is the DASH download type's mime type, the same value
@@ -89,6 +147,19 @@
                 mediaSource,
                 DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
                 new RendererCapabilities[0]);
+    }
+
+    /**
+     * Asks the provider for a fresh parser for each helper. A null result falls back to
+     * BitmovinDashParser, so the factory's default parser never reads the manifest.
+     */
+    @NonNull
+    private ParsingLoadable.Parser<? extends DashManifest> createManifestParser() {
+        ParsingLoadable.Parser<? extends DashManifest> parser = manifestParserProvider.createParser();
+        if (parser == null) {
+            return new BitmovinDashParser();
+        }
+        return parser;
     }
 
     @Override
